The shopping-cart bean stores a check flag, a quantity and a price for each cart entry, but it cannot answer the questions a cart screen asks: how many entries are checked, what they cost together, whether everything is checked, and how to check or uncheck everything at once. Every caller has to work these out, and adding up double prices directly gives results like 0.30000000000000004. The cart data should answer these itself, with exact decimal totals. Everything stored today, and every getter and setter, must read and behave as before.

Today the tree is pure storage. The header comment says so: values enter through setters, leave through getters, and no method computes anything from another field. DataBean holds a `List<ListBean>`. Each ListBean has an `isCheck` flag with `isCheck()` and `setCheck`, a `gnormsNum` count, and a typed `harlan_gnorms` reference. That HarlanGnormsBean holds `goodsMallprice` as a double. Those three things are exactly what a cart screen needs to show a selected count and a total, yet nothing in the bean puts them together.

The fragment that shows the cart copies the entries out with `mList.addAll(shopCar.getData().getList())` and keeps working on the same ListBean objects. So any tallying is probably done by hand in the UI layer, over doubles. The `getGoodsMallprice` comment already warns that sums of doubles round in binary. A total built by adding `gnormsNum * getGoodsMallprice()` per checked entry shows that rounding as soon as prices have cents.

I want DataBean to answer four things about its own list: how many entries are checked, the total of the checked entries, whether all entries are checked, and a way to set every entry's flag at once. Each ListBean also needs a subtotal of its own, so that the sum has one definition of what an entry costs. The entry knows its count and holds the priced bean, so it is the natural owner of that product.

For the arithmetic I use `java.math.BigDecimal`, which is the only new import. The entry subtotal is `BigDecimal.valueOf(goodsMallprice)` multiplied by `BigDecimal.valueOf(gnormsNum)`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum returns a BigDecimal, which is never null and starts from `BigDecimal.ZERO`. A caller that wants a double for display can still call `doubleValue()`, but the sum itself is exact. The alternative the code invites, a double accumulator next to `getGoodsMallprice`, would build the rounding problem into the bean.

Naming matters here because of the `isCheck` note: some mappers work from fields and some from accessors. If I named the new methods `getSubtotal` or `getCheckedCount`, accessor-based serialisers would see new phantom properties on a bean that mirrors a server payload. So the methods are `subtotal()`, `countChecked()`, `sumChecked()`, `areAllChecked()` and `checkAll(boolean)`. None of them looks like a getter or setter. No field is added, so the stored format and field-based parsing are untouched.

Which count goes into the subtotal? ListBean and HarlanGnormsBean both have a `gnormsNum`, and the file says they are independent. The entry's own count is the one that sits next to `cartId` and the check flag, so it is the quantity in the cart. The nested bean's `gnormsNum` plays no part, and I say so in the comment so nobody mixes them up. Only `goodsMallprice` is used as the unit price. `goodsMarketprice` stays out, which I note on the field comment where the two doubles are described.

Edge cases follow the file's existing leniency. `getList()` can be null, so every DataBean method checks `list` first. A null list counts 0, sums to zero, reports not all checked, and `checkAll` leaves it alone. Null elements inside the list are skipped in every method. `subtotal()` returns zero when `harlan_gnorms` is null, because that getter has no fallback. `areAllChecked()` returns true only if at least one non-null entry exists and none is unchecked, so an empty cart never shows as fully selected. The count is used as stored, with no range check, just as the setters store it. A negative count would give a negative subtotal; I keep it that way rather than inventing a rule. One thing to note is that `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A real price should never hold those, and I leave that as it is.

Here is a worked case. Entry A is checked with `gnormsNum` 1 and mall price 0.1. Entry B is checked with `gnormsNum` 2 and mall price 0.1. Summing doubles by hand gives 0.1 + 0.2 = 0.30000000000000004. With the new methods, A's subtotal is 0.1, B's is 0.2, `sumChecked()` is exactly 0.3, `countChecked()` is 2 and `areAllChecked()` is true. After `setCheck(false)` on B, the count is 1, the sum is 0.1 and `areAllChecked()` is false. `checkAll(true)` then brings all three answers back to the first state.

Since the entries are the same objects the fragment holds, flags it sets through `setCheck` should show up in these tallies. They are read fresh on each call and never cached. Nothing is stored back except through `checkAll`, which only calls `setCheck` on each non-null entry.

Comments that become false need mending. The file header must no longer say that nothing computes anything. The `isCheck()` comment says no other member reads or writes the flag, and that stops being true. The DataBean class comment says it wraps only the list. I reword all three to describe the new behaviour exactly, and I add a line to the price field comment naming which price feeds the subtotal.

All existing getters, setters, null fallbacks and defaults stay as they are. `getData().getList()` still returns the stored reference, so the fragment's `addAll` and the adapter's `List<ShopCar.DataBean.ListBean>` compile and behave as before.

A test should pin down the 0.1 and 0.2 case giving exactly 0.3 via `compareTo`. It should also cover a null list and a list containing a null element, an entry with no `harlan_gnorms` contributing zero, an empty list reporting not all checked, and `checkAll(false)` followed by `countChecked()` returning 0. It should also check that the nested bean's `gnormsNum` does not affect the subtotal.

@@ -1,8 +1,10 @@
 /*
- * Holds a nested tree of plain values and does nothing beyond storing and returning them. A
- * ShopCar carries an int code and one DataBean, whose list of ListBean entries each hold one
- * HarlanGnormsBean, which in turn holds one HarlanGoodsBean. Values enter only through setters and
- * leave only through getters, and no method computes anything from another field. No two levels
+ * Holds a nested tree of plain values for a shopping cart. A ShopCar carries an int code and one
+ * DataBean, whose list of ListBean entries each hold one HarlanGnormsBean, which in turn holds one
+ * HarlanGoodsBean. Values enter through setters and leave through getters. The only computed
+ * results are an entry's subtotal and DataBean's tallies over checked entries, which read stored
+ * fields afresh on each call and store nothing, apart from DataBean.checkAll, which only sets each
+ * entry's check flag. No two levels
  * share state, even where they repeat a field name such as gnormsId, goodsId or memberId. Every
  * String getter returns an empty string in place of null, and every List<?> getter returns a fresh
  * empty ArrayList in place of null, while DataBean's typed list and all Object, bean, boolean and
@@ -11,6 +13,7 @@
  */
 package com.fensavik.zclive.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Middle level that wraps only the list of entries. As a static nested class it needs no
-     * ShopCar instance and can be built and filled on its own.
+     * Middle level that wraps the list of entries and tallies the checked ones: how many there
+     * are, what they cost together and whether all are checked. As a static nested class it
+     * needs no ShopCar instance and can be built and filled on its own.
      */
     public static class DataBean {
 
@@ -76,6 +80,77 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries whose check flag is set. A null list or null entries count as
+         * nothing, so a fresh DataBean reports 0.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up subtotal() over the checked entries in decimal arithmetic, so prices such as
+         * 0.1 and 0.2 sum to 0.3 exactly. Unchecked entries, null entries and a null list add
+         * nothing, and the result is never null.
+         */
+        public BigDecimal sumChecked() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * checked; a null or empty list gives false.
+         */
+        public boolean areAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check flag of every non-null entry to the given value and touches nothing
+         * else; a null list is left alone.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
         }
 
         /**
@@ -167,8 +242,8 @@
             }
 
             /**
-             * Reads false until setCheck(true) runs; no other member in the tree reads or writes
-             * this flag.
+             * Reads false until setCheck(true) runs; besides its own accessors, only DataBean's
+             * tallies read this flag and only DataBean.checkAll writes it.
              */
             public boolean isCheck() {
                 return isCheck;
@@ -176,6 +251,19 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * gnormsNum times the mall price of the nested HarlanGnormsBean, worked out in decimal
+             * arithmetic. A missing nested bean gives zero; the count is used as stored, with no
+             * range check, and the nested bean's own gnormsNum plays no part.
+             */
+            public BigDecimal subtotal() {
+                if (harlan_gnorms == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(harlan_gnorms.getGoodsMallprice())
+                        .multiply(BigDecimal.valueOf(gnormsNum));
             }
 
             /**
@@ -200,6 +288,8 @@
                 /**
                  * goodsMallprice and goodsMarketprice are the only double fields in the tree;
                  * every other number is an int, so only these two can keep a fractional part.
+                 * ListBean.subtotal uses goodsMallprice as the unit price; goodsMarketprice
+                 * plays no part there.
                  */
                 private double goodsMallprice;
                 private double goodsMarketprice;
